A callback that throws while the registry starts, stops, is destroyed or refreshes its listeners cuts the pass short, so every listener registered after it silently misses its pending notification or catch-up delivery. Every listener in the pass should get its turn. The first exception should still reach the caller unchanged once the pass is over, with later ones kept on it as suppressed.

A pass must also keep working on the holders it began with. If a key is registered again midway, the newcomer must not be handled in the old holder's place, and lists already returned by snapshot must not change.

The lifecycle methods work in two halves. As the header comment puts it, a transition updates its flags and attaches or detaches every holder under the lock, then runs the pending-notification step once the lock is released. That second half is a plain indexed loop in each of start, stop and destroy, calling completeDispatch, clearPending and flushPending respectively. refreshListeners has the same shape, with a switch on the observer state in place of a single call.

None of those loops expects a call to fail. The comment in start says callbacks run at this point and may call back into the registry, so this is code the registry does not control. If the holder at index i throws, the exception leaves the method and everything from i + 1 onward is never visited. Nothing records that those holders were skipped.

Take three holders under the keys a, b and c, and let b's callback throw an IllegalStateException during start. Today a is completed, b throws, and c never gets completeDispatch, although c was attached under the lock along with the others. The flags were already updated by then, so calling start again probably returns without doing anything, and c stays behind until its field changes or a full stop and start happens. With the new loop a, b and c are all visited, and then the same IllegalStateException is thrown to the caller.

Destroy is where a skipped step hurts most, because there is no later transition to make up for it. A holder whose flushPending is never reached has no second chance from this registry. Stop is milder but has the same flaw: clearPending is missed for the tail of the list. I want all four passes to behave alike, since a rule that holds for start and not for refreshListeners would be hard to remember.

There is a second, quieter problem in the same passes. snapshot copies listeners.entrySet() into a list, but the elements are the map's own live entries. Writing a new value under an existing key in a LinkedHashMap changes the value inside the existing entry object. Clearing the cached list on a mutation helps the next caller of snapshot, yet does nothing for a pass that is already walking the old list and calls getValue late.

Suppose the list holds title mapped to holder A at index 1, and the callback at index 0 registers holder B under title. putIntoMap probably does an ordinary put, so by index 1 the entry answers B. Start then completes B, which it never attached in its locked half, and never completes A, which it did. With the entries separated from the map, index 1 still answers A whatever the callback at index 0 has done.

refreshListeners shows the same gap between intent and behaviour. Its comment says holders replaced since the snapshot are skipped, and it compares against the live map to do so. With a live entry, though, the value read after a replacement is already the new holder, so the comparison succeeds and the newcomer is refreshed. Once the list keeps its own entries, the value is A, the map has B, and the pass moves on, exactly as the comment promises.

For the list itself, the cheapest fix is to copy the map into a fresh LinkedHashMap and take the entries of that copy. Order is preserved, the elements are still Map.Entry objects with the same keys and holders, and nobody else holds a reference to the copy. The other route is to have each pass collect bare holders before it leaves the lock, but that would repeat the work in several methods and leave the lists handed to other callers of snapshot still shifting. AndroidLifecycleLifecycleOwner iterates snapshot as well, and its loop keeps working with these entries.

The copy costs one extra map per rebuild, and only when the cache is empty and there is something registered. Repeated transitions without a registration change keep reusing the cached list. I consider that a fair price for lists that mean what they say.

For failures I keep the loops explicit and put a try around the single call in each. A small shared helper remembers the first throwable and attaches later ones to it through addSuppressed. I prefer this to swallowing errors, which would hide real faults, and to wrapping them in a new exception type, which would break any caller that catches the type it gets today. The caller still sees the same object; it just sees it after the others have had their turn.

Two details need care there. addSuppressed refuses to attach an exception to itself, and two callbacks may well throw one shared instance, so the helper has to compare identities first. Without that check an IllegalArgumentException would escape from the catch block and cut the pass short again. The other detail is that callbacks are Kotlin functions, which can raise checked exceptions without declaring them. Catching only RuntimeException and Error would let those end the loop early, so I catch Throwable and rethrow through an unchecked generic cast, which keeps the object and its type intact.

Completing a holder that has just been replaced deserves a thought. The comment on completeDispatch says that with true only a still-attached entry delivers, so a replaced A should stay quiet, provided the replacement detaches it, which is probably what ListenerMapUtils does and is worth checking. It is not a new situation either: when a key is removed outright during the pass, the removed entry keeps its old value, and the present loop already calls the step on that holder.

I leave the locked halves alone. They attach and detach holders and are meant to run no callbacks, and continuing past a failure there raises a different question about what state the registry should be left in. The order of visits, the conditions for delivering and the lock boundaries all stay as they are; only the point at which a failure leaves the method moves. The header comment should mention the new rule, since it describes how a transition proceeds.

Tests should register three listeners with the middle one throwing, and check for start and refreshListeners that the third still receives its value and that the caller gets the very same exception instance. A variant with two different failures should find the second in getSuppressed, and one with a shared instance should find nothing suppressed and no IllegalArgumentException. For replacement, a first callback should re-register the second key, and a list taken from snapshot beforehand should still report the old holder. Stop and destroy need a holder whose pending step throws, to show that the holders after it are still reached.

@@ -4,8 +4,9 @@
  * guarded by its own monitor. Every put, remove or replace clears a cached list of entries, which
  * the lifecycle methods and refreshListeners iterate. Each transition updates its flags and
  * attaches or detaches every holder under the lock, then runs the pending-notification step after
- * releasing it. After destroy the map is empty, snapshot yields an empty list, and putListener and
- * observe throw.
+ * releasing it. That step and refreshListeners go through the whole list even when a callback
+ * throws; the first failure is rethrown at the end, with later ones suppressed on it. After destroy
+ * the map is empty, snapshot yields an empty list, and putListener and observe throw.
  */
 package f.a.c.observer;
 
@@ -141,12 +142,18 @@
 
     // Pending notifications and catch-up delivery run after the lock is released, so callbacks
     // that call back into the registry do not run inside its monitor.
-    int count = entries.size();
-    for (int i = 0; i < count; i++) {
-      // With true, each still-attached entry delivers only if its field changed since its
-      // lastVersion.
-      entries.get(i).getValue().completeDispatch(/* callIfRightState= */ true);
-    }
+    Throwable failure = null;
+    int count = entries.size();
+    for (int i = 0; i < count; i++) {
+      try {
+        // With true, each still-attached entry delivers only if its field changed since its
+        // lastVersion.
+        entries.get(i).getValue().completeDispatch(/* callIfRightState= */ true);
+      } catch (Throwable t) {
+        failure = recordFailure(failure, t);
+      }
+    }
+    rethrowIfFailed(failure);
   }
 
   public final void stop() {
@@ -163,10 +170,16 @@
       }
     }
 
-    int count = entries.size();
-    for (int i = 0; i < count; i++) {
-      entries.get(i).getValue().clearPending();
-    }
+    Throwable failure = null;
+    int count = entries.size();
+    for (int i = 0; i < count; i++) {
+      try {
+        entries.get(i).getValue().clearPending();
+      } catch (Throwable t) {
+        failure = recordFailure(failure, t);
+      }
+    }
+    rethrowIfFailed(failure);
   }
 
   public final void destroy() {
@@ -187,16 +200,24 @@
       }
     }
 
-    int count = entries.size();
-    for (int i = 0; i < count; i++) {
-      entries.get(i).getValue().flushPending();
-    }
+    // No later transition follows destroy, so a holder skipped here would never be flushed.
+    Throwable failure = null;
+    int count = entries.size();
+    for (int i = 0; i < count; i++) {
+      try {
+        entries.get(i).getValue().flushPending();
+      } catch (Throwable t) {
+        failure = recordFailure(failure, t);
+      }
+    }
+    rethrowIfFailed(failure);
   }
 
   public final void refreshListeners() {
     // Iterates outside the lock, so each entry is rechecked against the live map and holders
     // removed or replaced since the snapshot are skipped.
     List<Map.Entry<Object, ListenerHolder<?>>> entries = snapshot();
+    Throwable failure = null;
     int count = entries.size();
     for (int i = 0; i < count; i++) {
       Map.Entry<Object, ListenerHolder<?>> entry = entries.get(i);
@@ -214,17 +235,48 @@
       // CALL delivers when the field changed since the last delivery; CALL_WITHOUT_COMPUTING
       // delivers the peeked value, except for a MutableState that is uninitialized or not ticked
       // past lastVersion.
-      switch (observerEntry.state) {
-        case CALL:
-          observerEntry.dispatchIfNewer();
-          break;
-        case DO_NOT_CALL:
-          break;
-        case CALL_WITHOUT_COMPUTING:
-          ((ObserverEntry<?>) listenerHolder).tryDispatch(/* skipIfMutableStateUninitialized= */ true);
-          break;
-      }
-    }
+      try {
+        switch (observerEntry.state) {
+          case CALL:
+            observerEntry.dispatchIfNewer();
+            break;
+          case DO_NOT_CALL:
+            break;
+          case CALL_WITHOUT_COMPUTING:
+            observerEntry.tryDispatch(/* skipIfMutableStateUninitialized= */ true);
+            break;
+        }
+      } catch (Throwable t) {
+        failure = recordFailure(failure, t);
+      }
+    }
+    rethrowIfFailed(failure);
+  }
+
+  /**
+   * Returns the failure to rethrow once the remaining holders have had their turn: the first one
+   * thrown, carrying every later one as suppressed.
+   */
+  private static Throwable recordFailure(Throwable first, Throwable thrown) {
+    if (first == null) return thrown;
+    // addSuppressed rejects the exception itself, and two callbacks may throw one shared instance.
+    if (first != thrown) first.addSuppressed(thrown);
+    return first;
+  }
+
+  private static void rethrowIfFailed(Throwable failure) {
+    if (failure != null) {
+      LifecycleRegistry.<RuntimeException>throwUnchecked(failure);
+    }
+  }
+
+  /**
+   * Throws failure as it is. Kotlin callbacks can raise checked exceptions without declaring them,
+   * and wrapping those would change the type that callers see.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E extends Throwable> void throwUnchecked(Throwable failure) throws E {
+    throw (E) failure;
   }
 
   @SuppressWarnings("unchecked")
@@ -235,8 +287,11 @@
       // An empty map returns a fresh empty list and leaves the cache null, so the next call checks
       // the map again.
       if (listeners.isEmpty()) return Collections.emptyList();
+      // Entries of the live map take on the new holder when a key is registered again. Those of a
+      // private copy keep the holder they had, also for a caller that is still iterating.
+      Map<Object, ListenerHolder<?>> copy = new LinkedHashMap<>(listeners);
       List<Map.Entry<Object, ListenerHolder<?>>> snapshot =
-          CollectionsKt.toList(listeners.entrySet());
+          CollectionsKt.toList(copy.entrySet());
       cachedSnapshot = snapshot;
       return snapshot;
     }
